The first letter page can open more than one screen from a single gesture. A fast double tap on a letter, two taps on different letters, or a tap on the logo or home images while a swipe is already leaving the page each start their own activity. A second letter tap also rewrites selectedLetter while the first letter screen is still opening, so that screen can come up showing the wrong letter. Only the first swipe or tap should navigate. Later ones should be ignored until the user is back on this page, and an ignored tap must leave selectedLetter alone.

Every way off this page acts at once and never checks whether another way has already fired. The two swipe callbacks, the logo, forward and main image listeners, and the eight letter cases in onClick each call startActivity straight away. Letter screens are opened without finish(), so this page stays in front and keeps taking touches until the new screen covers it. The page moves call finish(), but a click that is already queued is still delivered. A quick second tap therefore starts a second activity.

The letter buttons have a worse version of this. onClick reads the tapped button's label and stores it in the static selectedLetter before it looks at the id. The letter screens and the games read AlphabetList.selectedLetter, probably when they are created. Take a tap on letter_a_1_button followed quickly by a tap on letter_e_1_button. Today selectedLetter first gets the a label, Showpicturea1 is started, and then selectedLetter gets the e label and Showpicturee1 is started as well. If Showpicturea1 reads the static after the second tap, it shows the e label. The player is also released twice. Two taps on letter_a_1_button put two Showpicturea1 screens on the stack, so the user has to press back twice to return.

The touchNavigated field looks like an earlier attempt at this. Only the two swipe callbacks set it, nothing resets it, and its name is about touch. Giving it a wider meaning would change what it stands for, so I leave it alone. I add a private navigationStarted flag that covers every route off the page.

The guard lives in one small method, startNavigation(). If the flag is already set it returns false. Otherwise it sets the flag and returns true. Every navigation entry point starts with "if (!startNavigation()) return;": onSwipeRight, onSwipeLeft, the logo listener, the forward image listener and the main image listener. Because the check comes first, a refused swipe does not set touchNavigated, change isActive or release the player. The work that did happen is left in place, so the onPause that follows the accepted navigation still sees the isActive value that navigation chose.

In onClick the order matters. The guard must run before the label is read, otherwise an ignored second tap would still overwrite selectedLetter, which is the worst part of the problem. So onClick returns early when navigationStarted is already set. It does not claim the flag itself. The opening "in alphabet list" log line stays above the check, so every tap is still logged. The existing comment saying the label is stored even for an id the switch does not handle stays true for accepted taps.

The claim is made when a letter screen actually opens. That way an id the switch does not handle cannot lock the page. If onClick claimed the flag up front, a tap that falls through to default would block all later navigation until the next onResume. To get this, I collapse the eight identical case bodies into openLetterScreen(Class<?> screen). It calls startNavigation(), clears isActive, releases the player, builds nextIntent from AlphabetList.this and the given class, starts it, and applies the slide_in_right and slide_out_left transition. Each case keeps its case label and break and now only names its target: Showpicturea1, Showpictureoo1, Showpictureee1, Showpicturee1, ShowPicture_be_1, Showpictureo1, Show_picture_pe_1 and ShowPicture. The comment above the switch changes to say the cases go through that method. Its note that this page is not finished, so back returns here, stays and is still true.

Merging the cases is more than tidying. Without it the guard would have to go into eight places, and a ninth letter added later could easily skip it. With the one method, a new letter gets the guard and the music handling automatically. The intents, the transition, the isActive value and the release call are the same for every letter as before. nextIntent is still assigned, so any code that reads it afterwards sees the same value.

The flag is cleared in onResume, after MusicManager.play, with a comment saying that a return to this page allows navigation again. That is the point where the user can see the page and tap it again. Coming back from a letter screen runs onResume, so the next tap works. The two page-move routes call finish(), and the home routes use CLEAR_TOP, which probably closes this page when MainActivity is already below it. In those cases the flag does not matter afterwards. The first onResume after onCreate clears a flag that is already false, which does no harm.

I considered other approaches. Calling setEnabled(false) on the buttons would need eleven views handled and re-enabled, and it does nothing for the swipe listener on mainlayout. A time window would pick an arbitrary delay, and a slow second tap could still get through if the new screen is late to draw. Launch flags such as single-top do not stop two different letter screens from opening, and they do not stop selectedLetter being overwritten. A single boolean tied to the activity lifecycle avoids all of these problems.

Only the main thread changes the flag: clicks, swipe callbacks and lifecycle methods all run there. A plain boolean field is enough, with no synchronisation.

onBackPressed is left as it is. Back is a different kind of exit: the system finishes the page, and the method already clears isActive and releases the player. A back press during a navigation that has already started behaves as it does today.

Nothing another class uses changes. selectedLetter keeps its name, type and initial empty value, so a check that it starts as "" still holds. The other pages still write to it as before. The new field and both new methods are private. The button, image and intent fields keep their names, and every accepted tap or swipe behaves as it does today.

A test should tap letter_a_1_button twice and check that only one Showpicturea1 is started. It should tap letter_a_1_button and then letter_e_1_button, and check that selectedLetter still holds the a label and only Showpicturea1 is started. It should swipe left and then tap the logo, and check that AlphabetList2Activity is started once. Finally it should resume the page after a letter tap and check that a new tap starts a screen again. That last case confirms the reset in onResume does not leave the page locked.

@@ -49,6 +49,11 @@
     ImageView backImage;
     private int textSizePx;
     boolean touchNavigated = false;
+    /**
+     * Set by the first navigation this screen starts and cleared in onResume; while it is set,
+     * further swipes and taps are ignored.
+     */
+    private boolean navigationStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// All setup shares one try block, so a missing view or font asset prints a stack trace and
@@ -85,6 +90,7 @@
 				// Swiping right clears isActive and releases the player before leaving; CLEAR_TOP
 				// brings back an existing MainActivity in the task and closes the activities above
 				// it, this one included.
+				if (!startNavigation()) return;
 				touchNavigated = true;
 				 isActive = false;
 				   MusicManager.release();
@@ -97,6 +103,7 @@
 				// Swiping left keeps isActive true so music survives the pause, opens the second
 				// page sliding in from the right, and finishes this page so it leaves the back
 				// stack.
+				if (!startNavigation()) return;
 				touchNavigated = true;
 				isActive = true;
 				 nextIntent = new Intent(AlphabetList.this,
@@ -113,6 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the logo does the same as a left swipe.
+				if (!startNavigation()) return;
 				isActive = true;
 				nextIntent = new Intent(AlphabetList.this,
 				         AlphabetList2Activity.class);
@@ -129,6 +137,7 @@
 			public void onClick(View v) {
 				// Same route as a right swipe: flag cleared, player released, MainActivity brought
 				// forward with CLEAR_TOP.
+				if (!startNavigation()) return;
 				isActive = false;
 				MusicManager.release();
 				
@@ -143,6 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same route home as the forward image.
+				if (!startNavigation()) return;
 				isActive = false;
 				MusicManager.release();
 				 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
@@ -161,6 +171,28 @@
 	private int dpToPx(int dp) {
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getApplicationContext().getResources().getDisplayMetrics());
 	}
+	/**
+	 * Clears isActive, releases the player and opens the given letter screen sliding in from the
+	 * right. This page is not finished, so back returns here.
+	 */
+	private void openLetterScreen(Class<?> screen) {
+		if (!startNavigation()) return;
+		isActive = false;
+		MusicManager.release();
+		nextIntent = new Intent(AlphabetList.this, screen);
+		startActivity(nextIntent);
+		overridePendingTransition(R.anim.slide_in_right,
+		    R.anim.slide_out_left);
+	}
+	/**
+	 * Lets only the first navigation since the last onResume through: returns true and marks
+	 * navigation as started, or false when a swipe or tap has already started one.
+	 */
+	private boolean startNavigation() {
+		if (navigationStarted) return false;
+		navigationStarted = true;
+		return true;
+	}
 	private Runnable emptyTask = new Runnable() {
         @Override
         public void run() {
@@ -182,6 +214,8 @@
  		// Runs on every return to this screen, so coming back from a letter screen that released
  		// the player calls MusicManager.play again.
  		MusicManager.play(this, 0);
+ 		// A return here also accepts navigation again, since the screen opened before has closed.
+ 		navigationStarted = false;
  	}
 
 
@@ -205,94 +239,49 @@
     @Override
 	public void onClick(View view) {
     	   Log.e("in alphabet list","7");
+    	// A tap that arrives after another navigation has started is ignored before the label is
+    	// read, so it cannot change selectedLetter under the screen that is already opening.
+    	if (navigationStarted) return;
     	// The label is read and stored before the switch, so selectedLetter changes even for an id
     	// the switch does not handle.
     	Button b = (Button)findViewById(view.getId()); 
     	selectedLetter=b.getText().toString().trim();
     	 Log.e("alphabettt  ",selectedLetter);
 	    
-	  	  // Each case clears isActive, releases the player and opens that letter's screen sliding
-	  	  // right to left; unlike page moves this page is not finished, so back returns here.
+	  	  // Each case opens that letter's screen through openLetterScreen, which clears isActive and
+	  	  // releases the player; unlike page moves this page is not finished, so back returns here.
 	  	  switch (view.getId()){
 	      case R.id.letter_a_1_button: 
-	                isActive = false;
-	                MusicManager.release();
-	               nextIntent = new Intent(AlphabetList.this,
-	                   Showpicturea1.class);
-	               startActivity(nextIntent);
-	               overridePendingTransition(R.anim.slide_in_right,
-	                   R.anim.slide_out_left);
+	               openLetterScreen(Showpicturea1.class);
 	             
 	           break;
 	           
 	           case R.id.letter_oo_1_button:
-	        	   isActive = false;
-	               MusicManager.release();
-	          	 nextIntent = new Intent(AlphabetList.this,
-	               Showpictureoo1.class);
-	           startActivity(nextIntent);
-	           overridePendingTransition(R.anim.slide_in_right,
-	               R.anim.slide_out_left);
+	           openLetterScreen(Showpictureoo1.class);
 	         
 	       break;    
 	           case R.id.letter_ee_1_button:
-	        	   isActive = false;
-	               MusicManager.release();
-	          	 nextIntent = new Intent(AlphabetList.this,
-	               Showpictureee1.class);
-	           startActivity(nextIntent);
-	           overridePendingTransition(R.anim.slide_in_right,
-	               R.anim.slide_out_left);
+	           openLetterScreen(Showpictureee1.class);
 	         
 	       break;
 	           case R.id.letter_e_1_button:
-	        	   isActive = false;
-	               MusicManager.release();
-	          nextIntent = new Intent(AlphabetList.this,
-	               Showpicturee1.class);
-	           startActivity(nextIntent);
-	           overridePendingTransition(R.anim.slide_in_right,
-	               R.anim.slide_out_left);
+	           openLetterScreen(Showpicturee1.class);
 	          
 	           break;
 	           case R.id.letter_be_1_button:
-	        	   isActive = false;
-	               MusicManager.release();
-	          	 nextIntent = new Intent(AlphabetList.this,
-	          			 ShowPicture_be_1.class);
-	           startActivity(nextIntent);
-	           overridePendingTransition(R.anim.slide_in_right,
-	               R.anim.slide_out_left);
+	           openLetterScreen(ShowPicture_be_1.class);
 	         
 	       break;     
 	           case R.id.letter_o_1_button:
-	        	   isActive = false;
-	               MusicManager.release();
-	          nextIntent = new Intent(AlphabetList.this,
-	               Showpictureo1.class);
-	           startActivity(nextIntent);
-	           overridePendingTransition(R.anim.slide_in_right,
-	               R.anim.slide_out_left);
+	           openLetterScreen(Showpictureo1.class);
 	           
 	           break;
 	           case R.id.letter_pe_1_button:
-	        	   isActive = false;
-	               MusicManager.release();
-	          nextIntent = new Intent(AlphabetList.this,
-	        		 Show_picture_pe_1.class);
-	           startActivity(nextIntent);
-	           overridePendingTransition(R.anim.slide_in_right,
-	               R.anim.slide_out_left);
+	           openLetterScreen(Show_picture_pe_1.class);
 	        
 	           break;   
 	           case R.id.lettershow_button:
-	        	   isActive = false;
-	               MusicManager.release();
-	          nextIntent = new Intent(AlphabetList.this,
-	        		  ShowPicture.class);
-	           startActivity(nextIntent);
-	           overridePendingTransition(R.anim.slide_in_right,
-	               R.anim.slide_out_left);
+	           openLetterScreen(ShowPicture.class);
 	          
 	       break;
 	           // Any other id opens nothing.
